In the full screen player, one portrait sensor reading after any landscape reading closes the activity immediately. Someone who tips the phone briefly while shifting position loses full screen, even if the phone is back in landscape a moment later, and a portrait toggle is logged for a turn they never meant.

Leave full screen only when the device has stayed in portrait for about half a second. Turning away or laying it flat within that time should keep the video open and log no portrait toggle. Pausing must never let a waiting exit fire. Landscape rotation should stay immediate.

The exit rule lives in onOrientationChanged. Each angle goes through ActivityUtil.angleToOrientation, a landscape result sets wasLandscape, and from then on any SCREEN_ORIENTATION_PORTRAIT result calls logFullScreenToggle and finish() in the same callback. Nothing checks whether the device stays in portrait, so one reading carries as much weight as a deliberate turn.

That suits the landscape branch, because a wrong landscape request is corrected by the next reading. It does not suit finish(), which cannot be undone: once the activity is finishing, the isFinishing check at the top of the callback drops every later reading. The irreversible action is the one that needs more evidence, so I delay only the portrait exit and leave landscape requests immediate.

Take a viewer in SCREEN_ORIENTATION_LANDSCAPE who tips the phone so that a portrait reading arrives at 0 ms and a landscape reading at 200 ms. Today the activity finishes at 0 ms and the landscape reading is ignored. With a hold of 500 ms, the portrait reading only posts a runnable, the landscape reading at 200 ms removes it, and the video stays open.

Now take a deliberate turn, with portrait readings at 0, 120 and 300 ms and no other orientation between them. Today the activity again finishes at 0 ms. With the hold, the first reading posts the runnable, the next two find portraitExitPending already true and leave it alone, and the activity finishes at about 500 ms.

The second example shows why the hold must not restart on each reading. The file's existing idle timer is re-posted on every touch in landscape, which is right for detecting inactivity, but copying that pattern here would be wrong. A hand-held phone keeps reporting slightly different portrait angles, and each one would push the exit further away. The pending flag makes the hold count from the first portrait reading of an unbroken run.

I also considered comparing timestamps between readings and finishing when a later portrait reading is old enough. That fails for a phone standing still in portrait, because OrientationEventListener reports changes of angle and a steady device may send nothing more. A posted runnable needs no further reading. The class already posts delayed work on the decor view, so a second SafeRunnable fits the existing structure.

Unusable readings need a decision. Today a result of -1 returns early and changes nothing. If I kept that, a phone that passes through portrait on its way to lying flat on a table would still close when the hold ended. So -1 now counts as leaving portrait and cancels the wait. SCREEN_ORIENTATION_REVERSE_PORTRAIT cancels it too, and as before it never finishes the activity by itself. The cost is that an angle wavering at the edge of the portrait range can start the hold again, which I accept because the rule asks for a steady position.

The toggle event has to move together with finish(). logFullScreenToggle records its argument in currentOrientation and logs only when the value differs. If I logged at the first portrait reading and the user then turned back, there would be a false portrait toggle followed by a landscape one. Logging inside the runnable means an abandoned turn leaves currentOrientation as it was, so returning to the same landscape logs nothing. Turning through portrait to the opposite landscape logs that one change.

For a completed exit, the same portrait toggle is still logged just before finish(), but about half a second later than today. The position it reports is therefore the one at the time of the exit rather than at the first reading. That seems the more accurate value for leaving full screen, and the event itself is built exactly as before.

Pausing needs explicit care. onPause disables the listener so that no rotation can finish a paused activity, but disabling it does not remove a runnable that is already posted. Without more work, a user who turns the phone and opens another app within the hold would have the activity finish in the background. I therefore cancel the pending exit in onPause, right after the listener is disabled, so the guarantee stated in that comment still holds.

Cancelling on pause creates a smaller problem on resume. If the phone rests at exactly the same angle, the listener may not report it again, and the exit would never be reconsidered. The present lastAngle field does not solve this: it skips unusable readings and starts at 0, so it cannot say that the orientation is unknown. I replace it with deviceOrientation, which holds the latest result including -1 and starts at -1. onResume evaluates it again and begins a fresh full hold if it is still portrait. If the phone was turned while paused, the listener's next reading cancels that hold, most likely well before it ends.

Half a second is a judgement, not a measurement. It should be long enough to absorb a passing tilt and short enough that a real turn still feels like it causes the exit. I keep it as a private constant in the companion object, PORTRAIT_EXIT_HOLD_MS, instead of an intent extra, because no launcher has a reason to choose its own value yet. FullscreenToggleControlView starts this activity through create and needs no change, and UnifiedFullScreenVideoActivity extends the class and so inherits the steadier exit.

wasLandscape keeps its meaning as the gate. Before the first landscape reading, a portrait reading still does nothing, so launching from an upright phone does not start a hold. A recreated instance begins with wasLandscape false, just as today, and needs a new landscape reading first. I leave that alone, since the problem here is the single-reading exit. The comment on wasLandscape and the overview at the top both say that a portrait reading finishes the activity, so both have to be reworded.

Tests should drive the listener with controlled main-looper time. The main cases are a portrait run shorter than 500 ms followed by landscape, which must neither finish nor log a portrait toggle, and an unbroken run, which must finish once with a single portrait toggle even when several readings arrive. A run broken by an unusable angle must stay open. A pause during the hold must not finish the activity however long it lasts, and a resume with the device still in portrait must finish only after a new full hold. A portrait reading before any landscape one should still have no effect.

@@ -3,8 +3,9 @@
  * behavior class name, a network rule, a launch orientation and a starting engine state. onCreate
  * lays out the view, builds the behavior, registers the view under the player id and locks the
  * start orientation. An OrientationEventListener, enabled in onResume and disabled in onPause,
- * follows the physical angle: landscape readings are requested directly, and a portrait reading
- * after any landscape reading finishes the activity. In landscape, touches and system bar changes
+ * follows the physical angle: landscape readings are requested directly, and once there has been a
+ * landscape reading, holding portrait for PORTRAIT_EXIT_HOLD_MS finishes the activity. In
+ * landscape, touches and system bar changes
  * re-post one shared runnable, so controls and bars hide three seconds after the last interaction.
  * ExperienceTracker logs a full-screen event when playback starts and a windowed event when the
  * activity really finishes, and the companion's create overloads build the launch intent, each
@@ -41,7 +42,11 @@
 import com.dratemex.mobile.client.android.player.ui.util.ActivityUtil
 
 open class FullscreenVideoActivity : FragmentActivity() {
-    private var lastAngle = 0
+    /**
+     * Orientation of the latest sensor reading. It is -1 before the first reading and whenever the
+     * angle gives no usable orientation.
+     */
+    private var deviceOrientation = -1
     private var orientationListener: OrientationEventListener? = null
     private var experienceTracker: ExperienceTracker? = null
     /**
@@ -51,10 +56,29 @@
      */
     private var finishInPortrait = false
     /**
-     * Set by the first landscape reading and never reset, so every later PORTRAIT reading finishes
-     * the activity.
+     * Set by the first landscape reading and never reset. Until then PORTRAIT readings are ignored;
+     * afterwards they start the hold that finishes the activity.
      */
     private var wasLandscape = false
+    /**
+     * True while portraitExitRunnable is posted, so further PORTRAIT readings do not restart the
+     * hold.
+     */
+    private var portraitExitPending = false
+    /**
+     * Posted on the decor view when the device turns to portrait, and removed as soon as it turns
+     * away or the activity pauses.
+     */
+    private val portraitExitRunnable = object : SafeRunnable() {
+        override fun safeRun() {
+            portraitExitPending = false
+            if (!isFinishing) {
+                // Logged here, not at the first reading, so an abandoned turn leaves no event.
+                logFullScreenToggle(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                finish()
+            }
+        }
+    }
     /**
      * Last orientation requested at launch or logged as a toggle. logFullScreenToggle compares
      * against it so the same orientation is not logged twice in a row. It stays UNSPECIFIED when
@@ -265,41 +289,53 @@
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(angle: Int) {
                 if (!isFinishing) {
-                    val newOrientation = ActivityUtil.angleToOrientation(angle)
-                    // -1 from angleToOrientation means no usable orientation. The reading is
-                    // dropped, and lastAngle is left unchanged.
-                    if (newOrientation	== -1 )	{
-                        // bad angle, do nothing
-                        return
-                    }
-
-                    // capture landscape events
-                    if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            || newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        // Logging runs before the request so the toggle is compared against the
-                        // previous orientation. Later readings of the same landscape orientation
-                        // re-request it but log nothing.
-                        logFullScreenToggle(newOrientation)
-                        setRequestedOrientation(newOrientation)
-                        wasLandscape = true
-                    }
-
-                    // this is triggered when the user first moves from landscape to portrait.
-                    // log the event, and finish the activity
-                    if (wasLandscape && newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        // Only PORTRAIT ends the activity. REVERSE_PORTRAIT, and any portrait
-                        // reading before a landscape one, leave it open.
-                        logFullScreenToggle(newOrientation)
-                        finish()
-                    }
-
-                    lastAngle = angle
+                    followDeviceOrientation(ActivityUtil.angleToOrientation(angle))
                 }
             }
         }
 
         // The activity starts with bars hidden, matching the immersive state the timer restores.
         hideSystemUi()
+    }
+
+    /**
+     * Handles one sensor reading. Landscape is requested at once, while portrait only starts the
+     * hold in updatePortraitExit.
+     */
+    private fun followDeviceOrientation(newOrientation: Int) {
+        deviceOrientation = newOrientation
+
+        if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            // Logging runs before the request so the toggle is compared against the previous
+            // orientation. Later readings of the same landscape orientation re-request it but log
+            // nothing.
+            logFullScreenToggle(newOrientation)
+            setRequestedOrientation(newOrientation)
+            wasLandscape = true
+        }
+
+        updatePortraitExit()
+    }
+
+    /**
+     * Only PORTRAIT after a landscape reading leads to an exit. Every other orientation, including
+     * REVERSE_PORTRAIT and an unusable angle, cancels a pending one.
+     */
+    private fun updatePortraitExit() {
+        if (wasLandscape && deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (!portraitExitPending) {
+                portraitExitPending = true
+                window.decorView.postDelayed(portraitExitRunnable, PORTRAIT_EXIT_HOLD_MS)
+            }
+        } else {
+            cancelPortraitExit()
+        }
+    }
+
+    private fun cancelPortraitExit() {
+        portraitExitPending = false
+        window.decorView.removeCallbacks(portraitExitRunnable)
     }
 
     private fun showSystemUi() {
@@ -412,11 +448,15 @@
         // Stops sensor callbacks while paused, so no rotation can request an orientation or finish
         // a paused activity.
         orientationListener?.disable()
+        cancelPortraitExit()
     }
 
     override fun onResume() {
         super.onResume()
         orientationListener?.enable()
+        // The listener may stay silent if the angle is the same as before the pause, so a hold
+        // that onPause cancelled starts again here.
+        updatePortraitExit()
         // Applies the launch engine state on the first resume only. NONE leaves the player as it
         // is.
         if (!launchStateApplied) {
@@ -499,6 +539,10 @@
          * Private because it is only a saved-state key, never an intent extra.
          */
         private const val LAUNCH_STATE_APPLIED = "LaunchStateApplied"
+        /**
+         * How long the device must stay in portrait before the activity finishes.
+         */
+        private const val PORTRAIT_EXIT_HOLD_MS = 500L
 
         /**
          * Base intent carrying only PLAYER_ID; a null player stores a null id. The other overloads
